Every time the task list screen comes back into view, for example after the user opens a task's details and presses back, the list reloads and jumps to the top. A user working through a long list has to scroll back down to where they were after each task they look at. The list should still refresh on every resume, but it should stay on the row the user was looking at. If the list has become shorter, it should show its last row. A first load, or a load after an empty list, should still start at the top.

Both lazyLoad and onResume find the RecyclerView and give it a brand new LinearLayoutManager through a local variable, then call loadData. On status 0, loadData builds a new HangAirAdapter2 over footlist and sets it on rv. Either step on its own is enough to throw away the scroll position. A fresh layout manager knows nothing about where the old one was. A new adapter passed to setAdapter makes the list lay out again from position 0. Returning from TaskDetailsActivity resumes the fragment, so the reload runs and the user lands back at the first row.

The fix needs two parts. First, the layout manager has to survive a resume. I will hold it in a field and only create and attach a new one when the field is null or rv no longer holds it. The check rv.getLayoutManager() != layoutManager covers the case where the view is recreated and findViewById hands back a different RecyclerView. Second, in the success branch I will read the first visible position and its pixel offset before the new adapter is set. Once the adapter is in place I will call scrollToPositionWithOffset with those values.

I considered saving and restoring the layout manager's instance state instead. But setAdapter with a different adapter is exactly what resets that state, and restoring a saved state for a list of a different length is less predictable than an explicit position and offset. I also considered updating the existing adapter in place so nothing resets. The file deliberately builds a new adapter on every load, and HangAirAdapter2 probably has no way to swap its data, so I keep that behaviour and only carry the position across.

The offset is firstView.getTop() minus rv.getPaddingTop(). scrollToPositionWithOffset measures from the padded start edge, while getTop is measured from the parent's edge. A row that is partly scrolled off the top has a negative offset, and restoring that keeps it exactly as partly hidden as it was.

Edge cases. On the very first load rv.getAdapter() is null, so nothing is read and the list starts at the top as it does today. When a response is empty, the existing code sets the adapter to null. The next non-empty load therefore also starts at the top, which is right because there is no earlier row to return to. If the first visible position is NO_POSITION, I skip both the findViewByPosition call and the restore. If the new list is shorter than the remembered position, I cap it at footlist.size() - 1. That is safe because this code only runs inside the cateList.size() > 0 branch, and footlist has just been filled with the same items. The click handler indexes meet.getInfo() by the adapter position, and scrolling does not change adapter positions, so tapping still opens the right task.

For example, suppose the user has scrolled so that row 12 is at the top, 40 pixels of it hidden above the list's padded edge, and then opens a task and comes back. Today the reload sets a new layout manager and adapter and row 0 is shown at the top. With the change, the same layout manager reports position 12 and offset -40, and after setAdapter the list scrolls to row 12 at -40. If the server now returns only 5 tasks, the list scrolls to row 4 with the same offset. A LinearLayoutManager clamps that offset so the last row still shows fully.

Beyond the field and the two setup blocks, the file's header comment says each setup gives the RecyclerView a vertical layout manager. The comment in the success branch explains the new adapter. Both need wording that matches the new behaviour. The local variable named layoutManager goes away in favour of the field, so the anonymous StringCallback refers to the field. Nothing outside the file touches any of this. The activity that hosts the fragment only constructs it, and the tab contents it checks in its tests depend on the items returned, not on scroll state.

A test should load a list long enough to scroll, scroll to a middle row, trigger onResume, and assert that the first visible position is unchanged. It should also cover a response with fewer rows than the remembered position, expecting the last row, and a first load, expecting position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list fetched from the server and opens a task's detail screen when a row is tapped.
  * lazyLoad and onResume repeat the same setup: each reads the stored token, gives the RecyclerView
- * a vertical layout manager and calls loadData, so the list is fetched again every time either one
- * runs. On status 0, loadData builds a new adapter from the response; on status 2009 it clears the
+ * a vertical layout manager unless it already holds this fragment's one, and calls loadData, so the
+ * list is fetched again every time either one runs. On status 0, loadData builds a new adapter from
+ * the response and keeps the row the user had scrolled to; on status 2009 it clears the
  * stored login data and returns to the login screen.
  */
 package com.example.dell.zfqy.Fragment;
@@ -45,6 +46,10 @@
      */
     private List<HangTask1ListBean.InfoBean> footlist = new ArrayList<>();
     private List<HangTask1ListBean.InfoBean> cateList = new ArrayList<>();
+    /**
+     * Kept across reloads so the scroll position can be read from it before a new adapter is set.
+     */
+    private LinearLayoutManager layoutManager;
     private Gson gson;
     private SharedPreferencesUtil perferncesUtils;
     private String App_token;
@@ -95,8 +100,10 @@
         UserId = perferncesUtils.getValue("UserId", "");
         Username = perferncesUtils.getValue("Username", "");
         rv = (RecyclerView) findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        rv.setLayoutManager(layoutManager);
+        if (layoutManager == null || rv.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(mActivity);
+            rv.setLayoutManager(layoutManager);
+        }
         loadData();
     }
 
@@ -112,8 +119,11 @@
         UserId = perferncesUtils.getValue("UserId", "");
         Username = perferncesUtils.getValue("Username", "");
         rv = (RecyclerView) findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        rv.setLayoutManager(layoutManager);
+        // The existing layout manager is reused so the scroll position survives the reload.
+        if (layoutManager == null || rv.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(mActivity);
+            rv.setLayoutManager(layoutManager);
+        }
         loadData();
     }
 
@@ -143,11 +153,30 @@
                                     footlist.add(cateList.get(i));
                                 }
                                 // A new adapter is created on every successful load instead of
-                                // updating the old one.
+                                // updating the old one, so the row shown at the top and its offset
+                                // are read first and restored once the new adapter is set.
+                                int firstPosition = RecyclerView.NO_POSITION;
+                                int firstOffset = 0;
+                                if (layoutManager != null && rv.getAdapter() != null
+                                        && rv.getLayoutManager() == layoutManager) {
+                                    firstPosition = layoutManager.findFirstVisibleItemPosition();
+                                    if (firstPosition != RecyclerView.NO_POSITION) {
+                                        View firstView = layoutManager.findViewByPosition(firstPosition);
+                                        if (firstView != null) {
+                                            firstOffset = firstView.getTop() - rv.getPaddingTop();
+                                        }
+                                    }
+                                }
                                 HangAirAdapter2 hangAdapter = new HangAirAdapter2(mActivity, footlist);
                                 hangAdapter.setHasStableIds(true);
                                 hangAdapter.notifyDataSetChanged();
                                 rv.setAdapter(hangAdapter);
+                                if (firstPosition != RecyclerView.NO_POSITION) {
+                                    // The list may have shrunk, so the position is capped at its
+                                    // last row.
+                                    layoutManager.scrollToPositionWithOffset(
+                                            Math.min(firstPosition, footlist.size() - 1), firstOffset);
+                                }
                                 hangAdapter.setOnItemClickListener(new HangAirAdapter2.OnRecyclerViewItemClickListener() {
                                     @Override
                                     public void onClick(View v, HangAirAdapter2.ViewName viewName, int postion) {
